On the anonymous-call blocking screen, every loading state brings up the full skeleton, even when the service info is already there. A swipe to refresh therefore replaces the description, price and switch the user was reading with placeholders, and the swipe spinner vanishes at once. Please keep the loaded info on screen while it reloads, with the swipe spinner running until the result arrives. The switch should not accept taps during such a reload. The first load, and a retry after an error, should still show the skeleton as they do today.

The cause sits in showViews. It computes isLoading from the incoming LCE and passes it straight to showSkeleton, so every LCE.Loading is treated as a first load. Nothing in the method remembers that an earlier LCE.Content has already filled the fields through showServiceInfo. The onRefresh stream completes the picture: its doOnNext sets binding.swipeLayout.isRefreshing to false as soon as a swipe arrives, and the comment there says the skeleton is the loading indicator instead. That is sensible when the screen is empty, but heavy when good data is on it.

What is missing is one piece of state: whether the current view already holds loaded info. I add a private boolean, hasLoadedInfo, which showViews sets after it has passed content to showServiceInfo. A loading state that arrives while the flag is true counts as a reload; any other loading state is a first load. I could try to infer this from the widgets, for instance from whether a text field is empty, but a service may legitimately have an empty text, so an explicit flag is more reliable.

I keep the decision in showViews and leave showSkeleton's meaning alone. showSkeleton overrides a member of the view contract, so the presenter may call it directly, and a call with true should go on showing the skeleton. Only the argument that showViews passes changes: it becomes isLoading && !isReloading. A small private function, showReloadProgress, handles the other half by driving the spinner and the switch from the same boolean.

It is tempting to delete the line in doOnNext and let the spinner started by the gesture keep running. That would be wrong, because doOnNext sits before throttleFirst. If a reload finishes quickly and the user swipes again within the 500 ms window, the second swipe is dropped by the throttle, no loading state follows, and nothing would stop the spinner. So the gesture's spinner still stops at once, and showViews starts it again when an LCE.Loading really arrives. The order is safe, since doOnNext runs before the event reaches the presenter. The comment beside that line has to change, because the skeleton is no longer the only loading indicator.

Take the sequence Loading, Content, Loading. Today showSkeleton receives true, false, true, so the second load hides what the first one delivered. With the flag it receives true, false, false, while showReloadProgress receives false, false, true. A following Content passes false to both, which stops the spinner, and showServiceInfo writes the fresh values into the fields.

Errors need their own rule. For Loading, Content, Error, Loading, the last state is probably a tap on the retry icon, made from a screen where the info is no longer displayed. Bringing old values back at that point could suggest that the retry has succeeded. I therefore clear hasLoadedInfo on LCE.Error, and the final Loading passes true to showSkeleton, exactly as it does now.

Keeping the content on screen has a side effect: the switch stays within reach while a request is running, whereas the skeleton probably covered it before. A tap at that moment could start a status change that competes with the reload. showReloadProgress therefore disables switcherStatus for the duration and enables it again on the next state that is not a reload, whether that is content or an error. This applies to any loading state that arrives over loaded info, not only to one started by a swipe.

The flag lives in the fragment, which can outlive its view, so a recreated view must start from false. I reset it in onViewCreated before the super call, because the base class may attach the presenter there and a replayed content state must not be overwritten afterwards. Tests should pin down the two sequences above, the switch being disabled only during a reload, and a first Loading after view recreation showing the skeleton again. The constructor stays without parameters, so the screen factory's BlockCallFragment() call still compiles.

@@ -48,6 +48,12 @@
      */
     private val publisher = PublishSubject.create<Unit>()
 
+    /**
+     * True while the current view holds service info from a Content state. A Loading state that
+     * arrives then is a reload, and the info stays on screen instead of giving way to the skeleton.
+     */
+    private var hasLoadedInfo = false
+
     companion object {
         // App bar height in dp and the title line limit, used only when the default locale
         // language is Russian.
@@ -71,14 +77,17 @@
     override fun onRefresh(): Observable<Unit> = Observable.merge(
         binding.llNetworkErrorContainer.ivRefresh.clicks(),
         binding.swipeLayout.refreshes().doOnNext {
-            // The swipe spinner stops at once, because the loading state is shown through
-            // showSkeleton instead.
+            // The spinner started by the gesture stops at once, because the throttle below may
+            // drop this event. If a reload really starts, showViews turns the spinner on again.
             binding.swipeLayout.isRefreshing = false
         }
     ).throttleFirst(500L, TimeUnit.MILLISECONDS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            // A new view has no info yet. The reset comes before super, so that it cannot
+            // overwrite a state delivered from there.
+            hasLoadedInfo = false
             super.onViewCreated(view, savedInstanceState)
 
             if (Locale.getDefault().language.lowercase() == Languages.RUSSIAN.lang) {
@@ -161,16 +170,33 @@
         showSnackBar(state.message)
     }
 
+    /**
+     * Progress of a reload over loaded info: the swipe spinner runs, and the switch is disabled so
+     * that the status cannot be changed until the reload ends.
+     */
+    private fun showReloadProgress(show: Boolean) {
+        with(binding) {
+            swipeLayout.isRefreshing = show
+            switcherStatus.isEnabled = show.not()
+        }
+    }
+
     override fun showViews(lce: LCE) {
         val isLoading = lce is LCE.Loading
         val isError = lce is LCE.Error
         // Only a Content state yields non-null info, so Loading and Error leave the fields as they
-        // were and only toggle the skeleton and error view.
+        // were and only toggle the skeleton, the reload progress and the error view.
         val serviceInfo = (lce as? LCE.Content<*>)?.data as JsonServiceAnonCallBlockInfo?
         val isContent = serviceInfo != null
-        showSkeleton(show = isLoading)
+        val isReloading = isLoading && hasLoadedInfo
+        showSkeleton(show = isLoading && !isReloading)
+        showReloadProgress(show = isReloading)
         showErrorView(showError = isError)
-        if (isContent && serviceInfo != null)
+        if (isContent && serviceInfo != null) {
             showServiceInfo(serviceInfo = serviceInfo)
+            hasLoadedInfo = true
+        }
+        // A retry after an error starts from the skeleton, not from the old info.
+        if (isError) hasLoadedInfo = false
     }
 }
